A sport record only accepts its duration as separate hours, minutes and seconds, and its pace as separate minutes and seconds. An app usually holds elapsed seconds and metres covered, so each caller has to do the splitting and pace arithmetic itself, and a slip goes out silently as a wrong byte. Let a record take and return duration and pace as a single number of seconds, and let pace be worked out from elapsed seconds and metres. Values the command cannot carry should settle at the nearest one it can. Existing setters, getters and command layout must stay unchanged.

The record models duration and pace the way a watch face shows them, in parts. getSportTimeHours returns one part, getMinkmSeconds returns another, and setSportTimeHours stores exactly the int it receives and returns this. Nothing here deals with a whole duration or a whole pace. An app that times a workout most likely ends up with a count of elapsed seconds, so it has to convert before it can fill the record, and convert back if it wants to compare or add durations.

That conversion is easy to get wrong, and nothing notices when it is. In the command, sportTimeMinutes and sportTimeSeconds are each cast straight to a byte, and minkmMinutes and minkmSeconds are treated the same way. A cast keeps the low eight bits and drops the rest without any complaint. So a caller that forgets to split does not get an exception; it gets a plausible but meaningless number on the wire.

Take a workout of 3725 seconds. If a caller hands that whole number to the seconds setter, the field probably holds 3725 and the cast leaves the low eight bits, which are 141. The command then carries 141 seconds and nothing in the minutes. With a setter that takes the total, the same 3725 becomes 1 hour, 2 minutes and 5 seconds, and each of those fits its byte without loss.

Pace has a second step on top of the split, because it is a quotient. Someone who covers 10000 metres in 3725 seconds runs at 372.5 seconds per kilometre. Today the caller must do that division, choose a rounding, and then split the result. Doing it once in the record gives 373 after rounding halves up, stored as 6 minutes and 13 seconds. Passing 373 directly as pace seconds would instead leave 117 in the byte.

The first design question is whether to store a total and derive the parts from it. I decide against that. The existing setters accept the parts one at a time and in any order, and callers rely on each getter returning what was set. Keeping the part fields as the only state means the new methods are just another view of them. The class is Parcelable, so having no new instance field also means there is nothing extra to carry across.

That matters here, because records do travel: WristSendManager takes one in sendExerciseDatas, and WristBleServiceManager reads one back from an intent extra called extra_send_sport_data. Both go on compiling and receive what they receive now. A record built from totals reaches them as ordinary part values, so neither needs to know which way it was filled.

Next is what to do with values that do not fit. The pace minutes go out as one byte, and the hours probably do too, so the longest duration is 255:59:59, or 921599 seconds, and the slowest pace is 255:59, or 15359 seconds. Very slow pace is a realistic case: somebody who starts a workout and barely moves produces a huge quotient. Wrapping that round would show a fast pace, which is the worst possible answer.

I could throw for such values, but the neighbouring setters throw nothing, and a crash because a user stood still would be a poor trade. Holding the value at the nearest limit keeps the chained style usable and gives a display that is at least on the right side. A negative total becomes zero for the same reason. This behaviour belongs in the Javadoc, since a caller that sets a total and reads it back can see the difference.

I leave the existing part setters unchecked. Adding a range there would change what current callers get, and the need is for a safer way in, not for new rules on the old one. It does mean the combined getters have to cope with parts that are out of their usual range. They simply add them up, so 75 minutes counts as 4500 seconds, which is the honest reading of what is stored. Absurdly large hours set by hand could overflow an int, which I accept.

For pace from distance, the tempting shortcut is to read the record's own distance field. I avoid that because the unit of that field is not stated anywhere I can rely on, and a wrong guess would be off by a constant factor. Taking metres as an argument makes the unit explicit. Taking the elapsed seconds as an argument too removes any dependence on call order, which would be an unpleasant trap in a chain of setters.

The arithmetic needs some care. Multiplying seconds by 1000 in int overflows a little past two million seconds, so the product has to be a long, and the limiting must happen before narrowing back to int. If the cast came first, a large quotient could wrap into the valid range and pass unnoticed. With zero or negative metres there is no pace to speak of, so the result is 0:00 instead of a division by zero.

On naming, the current methods use SportTime and Minkm as their stems, so the whole-second versions keep those stems and spell out the total. The setters return this, as the others do, so they drop into an existing chain. The limits are built from a single byte maximum, so the relation between the command's width and the accepted range is readable. A short comment beside the pace bytes points to where the range is kept, because that code still casts without checking.

A test should pin the split and the round trip: 3725 gives 1, 2 and 5 and reads back as 3725, and 3599 and 3600 sit on either side of the hour boundary. It should check that 921599 is stored intact, that 921600 comes back as 921599, and that -1 comes back as 0. For pace, 15360 should come back as 15359, and 373 as 6 and 13.

The distance calculation deserves its own cases: 3725 seconds over 10000 metres gives 373, zero metres gives 0, and one metre in an hour stops at 15359 instead of wrapping. I would also build one record from parts and one from totals and compare their commands byte for byte, which shows that the layout is untouched. One thing remains to be confirmed on a device: that the watch reads these bytes as unsigned, since limits above 127 depend on it.

@@ -12,6 +12,23 @@
 import java.util.ArrayList;
 
 public class WristSport implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int METRES_PER_KM = 1000;
+
+    // Duration hours and pace minutes are each sent as one byte, which holds at most this value.
+    private static final int MAX_BYTE_VALUE = 0xff;
+
+    // Longest duration the command can carry, 255:59:59.
+    private static final int MAX_SPORT_TIME_SECONDS =
+            MAX_BYTE_VALUE * SECONDS_PER_HOUR + SECONDS_PER_HOUR - 1;
+
+    // Slowest pace the command can carry, 255:59 per kilometre.
+    private static final int MAX_MINKM_SECONDS =
+            MAX_BYTE_VALUE * SECONDS_PER_MINUTE + SECONDS_PER_MINUTE - 1;
+
     // 运动类型
     private int sportType;
 
@@ -94,6 +111,14 @@
         return minkmSeconds;
     }
 
+    /**
+     * Returns the pace per kilometre as one count of seconds, added up from its minutes and
+     * seconds.
+     */
+    public int getMinkmTotalSeconds() {
+        return minkmMinutes * SECONDS_PER_MINUTE + minkmSeconds;
+    }
+
     public int getSportTimeHours() {
         return sportTimeHours;
     }
@@ -106,6 +131,15 @@
         return sportTimeSeconds;
     }
 
+    /**
+     * Returns the duration as one count of seconds, added up from its hours, minutes and seconds.
+     */
+    public int getSportTimeTotalSeconds() {
+        return sportTimeHours * SECONDS_PER_HOUR
+                + sportTimeMinutes * SECONDS_PER_MINUTE
+                + sportTimeSeconds;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -139,6 +173,31 @@
         return this;
     }
 
+    /**
+     * Sets pace minutes and seconds from one count of seconds per kilometre. Negative values are
+     * stored as 0:00 and values above 255:59 as 255:59, the slowest pace the command can carry.
+     */
+    public WristSport setMinkmTotalSeconds(int totalSeconds) {
+        int seconds = clampSeconds(totalSeconds, MAX_MINKM_SECONDS);
+        this.minkmMinutes = seconds / SECONDS_PER_MINUTE;
+        this.minkmSeconds = seconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
+    /**
+     * Sets the pace from the elapsed seconds and the metres covered, rounded to the nearest second
+     * per kilometre and limited as in setMinkmTotalSeconds. Without a positive distance the pace
+     * is 0:00. The duration and distance fields are neither read nor changed.
+     */
+    public WristSport setMinkmFromDistance(int totalSeconds, int metres) {
+        if (metres <= 0) {
+            return setMinkmTotalSeconds(0);
+        }
+        // Worked out as a long and limited before narrowing, so a huge pace cannot wrap round.
+        long pace = ((long) totalSeconds * METRES_PER_KM + metres / 2) / metres;
+        return setMinkmTotalSeconds(clampSeconds(pace, MAX_MINKM_SECONDS));
+    }
+
     public WristSport setSportTimeHours(int sportTimeHours) {
         this.sportTimeHours = sportTimeHours;
         return this;
@@ -152,6 +211,23 @@
     public WristSport setSportTimeSeconds(int sportTimeSeconds) {
         this.sportTimeSeconds = sportTimeSeconds;
         return this;
+    }
+
+    /**
+     * Sets duration hours, minutes and seconds from one count of seconds. Negative values are
+     * stored as 0:00:00 and values above 255:59:59 as 255:59:59, the longest duration the command
+     * can carry.
+     */
+    public WristSport setSportTimeTotalSeconds(int totalSeconds) {
+        int seconds = clampSeconds(totalSeconds, MAX_SPORT_TIME_SECONDS);
+        this.sportTimeHours = seconds / SECONDS_PER_HOUR;
+        this.sportTimeMinutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        this.sportTimeSeconds = seconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
+    private static int clampSeconds(long seconds, int max) {
+        return (int) Math.max(0, Math.min(seconds, max));
     }
 
     public WristSport setSportType(int sportType) {
@@ -190,6 +266,8 @@
         sportList.add((byte) sportTimeSeconds);
 
         // Pace minutes then seconds, one byte each, making bytes 13 and 14 of the command.
+        // Like the duration parts they are not checked here; the setters that take total seconds
+        // only store parts that fit their byte.
         sportList.add((byte) minkmMinutes);
         sportList.add((byte) minkmSeconds);
 
